A check-in request built by the helper stores whatever latitude and longitude strings it is handed, unchanged. An empty string, stray whitespace, text that is not a number, or a value outside the valid range is saved into the pending request and later sent as if it were a real position. A request should carry a position only when both coordinates are real numbers within range. Otherwise it should carry none, so impossible or half-valid locations never reach the check-in records.

Both builders end the same way. They copy the caller's `lat` and `lng` strings into the request with `realmSet$Lat` and `realmSet$Lng`, and they never check them. The self check-in screen passes its coordinates straight through together with source device 11. If that screen has no location fix, or formats one badly, the pending request holds the bad value. This can be an empty string, a padded value such as " 48.137 ", a latitude of 95, or a valid latitude paired with a broken longitude. Such a request probably syncs without complaint and records a check-in at a place that does not exist. The fault belongs to this helper, because its whole job is to assemble a correct request from the caller's inputs.

I want one shared check that both builders use. It takes the pair and returns either both values trimmed or two nulls. I judge the pair as a whole on purpose. A latitude without its longitude cannot place anyone, so keeping half of it only looks like data. Each value has to survive `Double.parseDouble` after trimming. It also must not be NaN and must lie within ±90 for latitude and ±180 for longitude. `Math.abs` covers both signs, and the range comparison also rejects infinities. Rejecting the bad input with an exception would be stricter, but it would break the check-in flow for someone simply standing where there is no GPS signal. The person's presence is the fact that matters, so the request should still be built, just without a position. I choose null rather than some placeholder text because a placeholder would be another fake coordinate. Realm String fields are nullable unless they are marked required, and that is probably the case for these model fields, but it still has to be checked in the two request classes.

When the input is valid I store the trimmed text and do not reformat the parsed double. That way precision and spelling stay exactly what the caller produced, and the stored format does not change. Only invalid or padded pairs behave differently.

Some examples. With `lat` "" and `lng` "", today the request stores "" and "". From now on it stores null and null. With " 48.137 " and "11.575", today the leading and trailing spaces are kept. From now on it stores "48.137" and "11.575". With "48.137" and "200", today both strings are saved. From now on both become null, because 200 exceeds 180. A comma-decimal value such as "48,137" fails to parse and is dropped. Values produced by `String.valueOf(double)` always use a dot, so a correct caller is not affected.

The method signatures stay the same, so the self check-in call compiles and behaves as before whenever it supplies sane coordinates. The other fields are set exactly as now: checker, location, job type, time, event, user or volunteer, source device and device id. In the volunteer builder only the last two setters change.

A test should cover both builders with a valid pair, a padded pair, an empty pair, a null `lat`, "NaN", "Infinity", and boundary values. The boundaries are "90" and "-180", which must pass, and "90.0001" and "-180.5", which must produce null for both fields.

@@ -31,8 +31,9 @@
         request.realmSet$UserID(userID);
         request.realmSet$SourceDevice(sourceDevice);
         request.realmSet$DeviceID(DeviceUtils.getDeviceID(EMOS1droid.appContext));
-        request.realmSet$Lat(lat);
-        request.realmSet$Lng(lng);
+        String[] coordinates = normalizeCoordinates(lat, lng);
+        request.realmSet$Lat(coordinates[0]);
+        request.realmSet$Lng(coordinates[1]);
         return request;
     }
 
@@ -49,9 +50,33 @@
         request.realmSet$VolunteerID(volunteerId);
         request.realmSet$SourceDevice(sourceDevice);
         request.realmSet$DeviceID(DeviceUtils.getDeviceID(EMOS1droid.appContext));
-        request.realmSet$Lat(lat);
-        request.realmSet$Lng(lng);
+        String[] coordinates = normalizeCoordinates(lat, lng);
+        request.realmSet$Lat(coordinates[0]);
+        request.realmSet$Lng(coordinates[1]);
         return request;
     }
 
+    /**
+     * Returns {lat, lng} trimmed if both parse to finite numbers within range, otherwise
+     * {null, null}, so that no request carries an impossible or half-valid position.
+     */
+    private static String[] normalizeCoordinates(String lat, String lng) {
+        if (!isValidCoordinate(lat, 90d) || !isValidCoordinate(lng, 180d)) {
+            return new String[]{null, null};
+        }
+        return new String[]{lat.trim(), lng.trim()};
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
